The ready-made layer control panel always comes complete: layers can be dragged in the tree, and the opacity control, the add and remove buttons and the terrain elevation toggle are all there. An application with a fixed set of layers, or one that shows no terrain, can't leave any of these out without rebuilding the whole panel itself. Let callers choose which of these four they want when they ask for the panel. Callers who state no choice must keep getting the full panel, and the controls that are kept must stay in today's order.

createLayerControlPanel takes a view and a selection list and makes every other decision itself. It turns on dragging and installs a LayerTransferHandler, then adds the default actions, the opacity control, the add and remove buttons and the terrain control. None of these calls has a condition around it, so there is one panel and every caller gets it.

That suits a general sample but not an application whose layers are fixed. There an add button, a remove button and draggable rows invite the user to do things the application does not want. A view without elevation data has a similar problem with the terrain toggle, which takes up room in the bar for nothing. The cause is simply that the signature has no way to express a choice.

A caller can work around this today by not using createLayerControlPanel and calling the individual helpers instead. That is a poor trade, because the method does more than call helpers. It also wires the busy support into the renderer, calls customizePanel at a particular point and attaches the mouse listener that uses the default action. Anyone wanting one button fewer would have to copy all of that and keep the copy in step. Removing components from the finished panel is worse still, since it relies on knowing which component sits where.

So I want the choice to be an argument. Four booleans would do it, but a call ending in true, false, false, true says nothing to a reader, and two swapped values still compile. A single read-only flag would cover the fixed-layers case but not the terrain one, and it would tie the opacity control to a question it has little to do with. A nested enum, OptionalControl, with a Set of its values as the third parameter, reads clearly at the call site and lets each part be chosen on its own. EnumSet already gives callers allOf, noneOf, of and complementOf for building that set.

The two-argument method stays with the same signature and return type and passes EnumSet.allOf(OptionalControl.class) to the new one. Every condition is then true, so the same calls run in the same order as now. The overloads differ in their number of arguments, so an existing call cannot become ambiguous.

Take a call with just a view and a selection list. Today the tree ends up with setDragEnabled(true) and a LayerTransferHandler, and addOpacityControl, addAddRemoveButtons, customizePanel and addTerrainControl run in that order. With the new code the set holds all four values and the result is the same. Now take EnumSet.of(OptionalControl.OPACITY) as the third argument, which the present signature cannot accept at all. The drag block is skipped, addOpacityControl runs, the add and remove buttons are left out, customizePanel runs, and no terrain toggle follows. An empty set skips all four parts but still produces a panel with the default actions, because addDefaultActions has no condition. I keep it that way on purpose: its return value is what the mouse listener on the tree needs.

For drag and drop, both calls belong under the same condition. Leaving the LayerTransferHandler in place while only switching off dragging would mean the tree could still probably accept a drop started somewhere else. With neither call made, the tree keeps whatever drag setting and handler it was built with. A plain JTree has dragging off by default; whether LayerControlPanel changes that in its constructor still has to be checked.

The position of customizePanel matters. The comment there already warns that moving it changes which controls are present when it runs, so I leave it between the add and remove buttons and the terrain toggle. What does change is that it may now run on a bar without the opacity control or without the add and remove buttons. It probably only adjusts whatever is there, but I need to confirm that it does not look for a particular component. The comment has to say that those controls exist only when chosen, and the class comment that speaks of a fixed order has to mention the ones that can be skipped.

The option governs only the four parts it names. The panel actions are installed regardless, and if one of them also changes the set of layers, it stays available. I therefore describe the values as parts of the panel and do not promise a read-only panel; an application that must prevent changes should enforce that in its own model.

A test should pin down that the two-argument call and a call with the full set give the same action bar contents in the same order, and that the tree has a LayerTransferHandler in both. Then it should leave out one value at a time and check that only the matching part disappears. Last, an empty set should still give a usable panel, with no LayerTransferHandler on the tree and the default actions in the bar.

@@ -1,13 +1,17 @@
 /*
  * Builds the Swing layer control panel for a Lightspeed view: a layer tree with drag and drop, a
  * busy-aware renderer that also shows per-row actions, and an action bar of push and toggle
- * buttons. createLayerControlPanel calls the other static helpers in a fixed order. Every button
+ * buttons. createLayerControlPanel calls the other static helpers in a fixed order, skipping the
+ * optional controls that the caller does not ask for. Every button
  * gets the panel's tree layered and its selected-layer list, so each action works on the layers
  * currently selected. The fit-layer action returned by addDefaultActions is handed to a mouse
  * listener on the tree as its default action. The public helpers can also be called alone to
  * assemble a different panel.
  */
 package com.luciad.internal.samples.lightspeed.common.layercontrols;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.luciad.gui.ILcdAction;
 import com.luciad.internal.samples.common.SamplePaintExceptionHandler;
@@ -25,15 +29,45 @@
 import com.luciad.view.lightspeed.swing.TLspLayerTreeNodeCellRenderer;
 
 public class LayerControls {
+  /**
+   * The parts of the layer control panel that a caller can leave out.
+   */
+  public enum OptionalControl {
+    /** Dragging and dropping layers in the layer tree. */
+    DRAG_AND_DROP,
+    /** The opacity control. */
+    OPACITY,
+    /** The buttons that add and remove layers. */
+    ADD_REMOVE,
+    /** The terrain elevation toggle button. */
+    TERRAIN_ELEVATION
+  }
+
+  /**
+   * Creates a panel with all optional controls.
+   */
   public static LayerControlPanel createLayerControlPanel(ILspView aView, ILcdList<ILcdLayer> aSelectedLayers) {
+    return createLayerControlPanel(aView, aSelectedLayers, EnumSet.allOf(OptionalControl.class));
+  }
+
+  /**
+   * Creates a panel with only the given optional controls. The set decides which controls are
+   * present, not their order. An empty set leaves the layer tree, the panel actions and the
+   * default actions.
+   */
+  public static LayerControlPanel createLayerControlPanel(ILspView aView,
+                                                          ILcdList<ILcdLayer> aSelectedLayers,
+                                                          Set<OptionalControl> aOptionalControls) {
     final LayerControlPanel layerControlPanel = new LayerControlPanel(aView, "Layers", aSelectedLayers);
 
     // Clicks never expand or collapse a node
     layerControlPanel.getLayerTree().setToggleClickCount(0);
 
     // Enable DnD of layers
-    layerControlPanel.getLayerTree().setDragEnabled(true);
-    layerControlPanel.getLayerTree().setTransferHandler(new LayerTransferHandler());
+    if (aOptionalControls.contains(OptionalControl.DRAG_AND_DROP)) {
+      layerControlPanel.getLayerTree().setDragEnabled(true);
+      layerControlPanel.getLayerTree().setTransferHandler(new LayerTransferHandler());
+    }
 
     // Wire the busy support into the renderer
     TLspBusyLayerCellRenderer renderer = new TLspBusyLayerCellRenderer(aView, new TLspLayerTreeNodeCellRenderer(aView));
@@ -50,17 +84,24 @@
     ILcdAction defaultAction = addDefaultActions(layerControlPanel, aView);
 
     // Add an opacity control
-    addOpacityControl(layerControlPanel);
+    if (aOptionalControls.contains(OptionalControl.OPACITY)) {
+      addOpacityControl(layerControlPanel);
+    }
 
     // Add add and remove buttons
-    addAddRemoveButtons(layerControlPanel);
-
-    // Runs after the opacity control and the add and remove buttons exist but before the terrain
-    // toggle is added, so moving this call changes which controls are present when it runs.
+    if (aOptionalControls.contains(OptionalControl.ADD_REMOVE)) {
+      addAddRemoveButtons(layerControlPanel);
+    }
+
+    // Runs after the opacity control and the add and remove buttons, when asked for, exist but
+    // before the terrain toggle is added, so moving this call changes which controls are present
+    // when it runs.
     LayerControlsSupport.customizePanel(layerControlPanel);
 
     // Add a terrain elevation control
-    addTerrainControl(layerControlPanel, aView);
+    if (aOptionalControls.contains(OptionalControl.TERRAIN_ELEVATION)) {
+      addTerrainControl(layerControlPanel, aView);
+    }
 
     // Add a mouse listener that uses the default action
     layerControlPanel.getLayerTree().addMouseListener(new LayerControlsSupport.DefaultActionMouseListener(defaultAction));
